The test for queued server work only ever queues tasks whose delays finish in the same order they were queued: two delay-30 tasks, then a nested delay-5 task queued later. It never checks that each delay counts from the tick its own work was queued. A queue that ran work strictly first-in-first-out, or counted delays from the tasks queued before it, would still pass. Add a case where a later task with a shorter delay must run before an earlier one with a longer delay, and cover one-tick delays, including a chained one.

The existing queue test queues "first" and "second" with delay 30 and checks that nothing has run after 29 ticks. It then checks that the 30th tick runs both, in queue order. "second" also queues "nested" with delay 5 during tick 30, and the test checks that "nested" appears on tick 35 and not earlier. That pins down the threshold and the ordering within one tick. It also shows that work queued from inside a task is not counted down on the tick that queued it.

The test has a blind spot. Every task finishes in the same order it was queued, so the run order and the queue order never disagree. A queue that always ran its head first, and held back later tasks until the head had run, produces exactly "first", "second", "nested" at ticks 30, 30 and 35. So does a queue that counts each delay from when the previous entry ran. Neither mistake would fail this test. The header comment says work runs "after its delay in ticks, in queue order". Read alone, that phrase even invites the first-in-first-out reading, so the comment needs a sentence saying that each delay is counted on its own.

I want a new case whose outcome changes under such mistakes. It queues "slow" with delay 10, then "fast" with delay 3, then a delay-1 task that records "soonest" and queues "chained" with delay 1. Under per-entry countdowns the expected timeline is: tick 1 gives ["soonest"], tick 2 adds "chained", tick 3 adds "fast", ticks 4 to 9 add nothing, and tick 10 adds "slow". Under a strict first-in-first-out queue, nothing would show at tick 1, because "slow" blocks the head. The test's first assertion, that ran equals ["soonest"], already fails there. "chained" on tick 2 repeats the nested rule from the existing test at the smallest delay. It is queued during tick 1, is not counted down that tick, and reaches zero on tick 2. With delay 1 there is no slack that could hide an off-by-one.

That expectation rests on how the existing test already behaves. "nested" with delay 5, queued on tick 30, runs on tick 35, so work queued inside a task starts counting on the following tick. The same rule predicts tick 2 for "chained". I avoid delay 0 on purpose. Nothing in this file says what a zero delay should do, and the test should pin down behaviour the mod already promises rather than invent a contract.

The existing test writes the tick loop out twice with counters, for example "for (int tick = 1; tick < 30; tick++)". The new case needs several runs of different lengths, so I pull the loop into a small private helper, runTicks(server, ticks). It calls m_5705_(() -> true) ticks times, counting from 0 up to but not including ticks. runTicks(server, 29) therefore advances exactly the 29 ticks the old loop did, runTicks(server, 4) matches the old "tick < 5" loop that started at 1, and runTicks(server, 1) replaces each single call. The remark "Each m_5705_ call advances one tick" moves onto the helper. The old comment about ticks 31 to 34 stays true and stays in place. Every assertion in the existing test is kept, with the same values at the same points.

A second helper name is worth a thought. I call it runTicks and not tick, because the old loops used tick as their variable name. The helper's own loop still uses it, and a method with the same name would read badly next to it. The helper sits beside count, the file's other static helper.

Shared state is an edge case. The queue is reached through the static ThetitansMod.queueServerWork, and both queue tests call Launcher.boot(), which the existing tests already do more than once. So the queue is probably shared across tests. The new case therefore drains everything it queues: by tick 10 all four entries have run, and nothing is left to fire during another test whatever order JUnit picks. The existing queue test drains fully by tick 35 as well. The registry test queues nothing, so order between test methods cannot move these timelines.

Finally, the new test checks the quiet stretch on purpose. After tick 3 it runs six more ticks and asserts that the list is still ["soonest", "chained", "fast"]. Then tick 10 must add "slow". This catches an early run of the long task as well as a late one, the same pattern the existing test uses with its 29-then-1 and 4-then-1 splits.

No imports change. MinecraftServer, List and ArrayList are already imported, and the helper only calls m_5705_ the way the file already does. Nothing outside the test file depends on these methods.

@@ -2,7 +2,8 @@
  * Boots the mod through Launcher and checks two things. First, that loading fills the mod's
  * registries with the expected number of entries. Second, that work queued with
  * ThetitansMod.queueServerWork runs after its delay in ticks, in queue order, including work
- * queued from inside a queued task.
+ * queued from inside a queued task. Each delay counts from the tick its own work was queued, so
+ * work with a shorter delay runs before work queued earlier with a longer delay.
  */
 package minecraft.thetitans;
 
@@ -49,6 +50,12 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("thetitans")).count();
 	}
 
+	// Each m_5705_ call advances the server by one tick.
+	private static void runTicks(MinecraftServer server, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			server.m_5705_(() -> true);
+	}
+
 	@Test
 	void queuedWorkRunsAfterItsDelayInQueueOrder() {
 		MinecraftServer server = Launcher.boot();
@@ -58,19 +65,42 @@
 			ran.add("second");
 			ThetitansMod.queueServerWork(5, () -> ran.add("nested"));
 		});
-		// Each m_5705_ call advances one tick. After 29 ticks neither delay-30 task has run, and
-		// the 30th tick runs both in queue order.
-		for (int tick = 1; tick < 30; tick++)
-			server.m_5705_(() -> true);
+		// After 29 ticks neither delay-30 task has run, and the 30th tick runs both in queue order.
+		runTicks(server, 29);
 		assertEquals(List.of(), ran);
-		server.m_5705_(() -> true);
+		runTicks(server, 1);
 		assertEquals(List.of("first", "second"), ran);
 		// "nested" was queued with delay 5 during tick 30, so ticks 31 to 34 leave the list as it
 		// is and tick 35 runs it.
-		for (int tick = 1; tick < 5; tick++)
-			server.m_5705_(() -> true);
+		runTicks(server, 4);
 		assertEquals(List.of("first", "second"), ran);
-		server.m_5705_(() -> true);
+		runTicks(server, 1);
 		assertEquals(List.of("first", "second", "nested"), ran);
 	}
+
+	@Test
+	void shorterDelayRunsBeforeEarlierQueuedLongerDelay() {
+		MinecraftServer server = Launcher.boot();
+		List<String> ran = new ArrayList<>();
+		ThetitansMod.queueServerWork(10, () -> ran.add("slow"));
+		ThetitansMod.queueServerWork(3, () -> ran.add("fast"));
+		ThetitansMod.queueServerWork(1, () -> {
+			ran.add("soonest");
+			ThetitansMod.queueServerWork(1, () -> ran.add("chained"));
+		});
+		// Each delay counts from the tick its work was queued, so "slow" queued first does not
+		// hold back the shorter delays queued after it.
+		runTicks(server, 1);
+		assertEquals(List.of("soonest"), ran);
+		// "chained" was queued with delay 1 during tick 1, so tick 2 runs it.
+		runTicks(server, 1);
+		assertEquals(List.of("soonest", "chained"), ran);
+		runTicks(server, 1);
+		assertEquals(List.of("soonest", "chained", "fast"), ran);
+		// Ticks 4 to 9 leave the list as it is and tick 10 runs "slow".
+		runTicks(server, 6);
+		assertEquals(List.of("soonest", "chained", "fast"), ran);
+		runTicks(server, 1);
+		assertEquals(List.of("soonest", "chained", "fast", "slow"), ran);
+	}
 }
